The air pressure panel's getValue always returns 0, whatever reading is on the dial. Code holding the component cannot ask it for the current pressure. It should return the value most recently set, so the component can be queried like other weather displays.

Right now getValue is a stub that returns the literal 0. setValue passes its argument straight to the wrapped JAirpressure and keeps nothing itself. So the component can show a reading but cannot report it back. The sensor code passes setValue a pressure already converted to the selected unit. Any later getValue call, for example from code that wants to compare or re-display the reading, gets 0 no matter what is shown.

The simplest correct fix is to keep a double field next to the display reference, write it in setValue and return it from getValue. I could instead read the value back from the wrapped display or its plot. That would need a getter on JAirpressure or a cast to WeatherMeterPlot whose signature I have not confirmed, and the class already pays for that cast in the min/max methods. A local field needs nothing from outside this class.

The field should be assigned after the call to airPressureDisplay.setValue. If the display call throws, for example because setup failed in the constructor and left the display null, getValue then keeps the last value that was actually shown instead of a value the dial never got. The field starts at 0.0, so a component that never receives a value still reports 0, exactly as today. The value is stored in the caller's unit with no conversion. setUnit does not touch it, which matches how the sensor code converts before calling setValue. The javadoc on getValue states this.

Two examples. After setValue(1013.25), getValue now returns 0 and will return 1013.25. After setValue(29.92) followed by setUnit, getValue now returns 0 and will return 29.92. A test should check that a fresh component reports 0. It should also check that after two consecutive setValue calls, getValue returns the second value.

@@ -27,6 +27,12 @@
 	 * during setup, writes through it.
 	 */
 	private JAirpressure airPressureDisplay;
+
+	/**
+	 * Last value handed to setValue, kept so getValue can report what the display currently
+	 * shows. Stays 0 until a value has been set successfully.
+	 */
+	private double currentValue;
 
 	/** Creates a new air pressure component */
 	public AirPressureComponent() {
@@ -70,12 +76,17 @@
 
 	}
 
+	/**
+	 * Returns the value most recently passed to setValue, in whatever unit the caller used, or 0
+	 * if no value has been set yet.
+	 */
 	public double getValue() {
-		return 0;
+		return currentValue;
 	}
 
 	public void setValue(double value) {
 		airPressureDisplay.setValue(value);
+		currentValue = value;
 	}
 
 	public void setValueFont(Font valueFont) {
